In the best-customer report, the text in a table row is printed at full length however wide it is. A long value in any of the first three columns runs across the column line and over the next value, so neither can be read on paper. Long text in those columns should stay inside its own column and continue on further lines below, with the following rows moving down to make room. Rows whose text already fits, the heading row and the right-aligned last column should print exactly where they do now.

The row loop in drawTable draws each cell with a single drawString call at a fixed offset and never asks how wide the text is. Only the last column is measured, because its start is worked back from 530. The first three go out at whatever length the data has, so the printed page is legible only while every value happens to be short.

The room is small. The heading cursor steps by 5*18+10, then by 4.3*18+30 truncated, then by 5*18-10, which puts the separator lines at 90, 202 and 297 pixels right of xlocation. The row cursor takes different steps and puts the cell text at -5, 100 and 212. That leaves 95, 102 and 85 pixels for the three columns, which is probably only a dozen or so characters at this font size.

Take xlocation 80 and a first-column value that measures 140 pixels. Today it starts at 75 and ends at 215. The column line is at 170 and the second column's text starts at 180, so 35 pixels of the two values lie on top of each other. With the new lines the same value is broken into pieces of at most 95 pixels, all starting at 75. If it breaks into two pieces and the row's baseline is 270, they sit at 270 and 285, and the next row starts at 300 instead of 285.

Now take a value of 60 pixels in the same place. It starts at 75 and ends at 135 today, and the next row is 15 lower. Under the new lines it fits within 95, comes back from the folding step as the same string, is drawn at 75 on the same baseline, and the row still takes 15. That is the property I care about most: a report with only short values must come out the same.

The underlying awkwardness is that nobody can say how wide a column is from this code. The positions are the by-product of two switch ladders that advance xstart, each with its own arithmetic, and the widths exist only as differences between them. Bolting a limit onto each case would add a third set of numbers that has to agree with the other two. I would rather write the offsets down once, and have both the heading and the rows read them.

So the heading text offsets become -7, 100, 211 and 401, the cell offsets -5, 100 and 212, and the closing lines 90, 202 and 297, all relative to xlocation. These are the values the present arithmetic yields with an increment of 15, with the int casts applied: 100 plus 107.4 gives 207, and the heading's 4 pixel shift makes 211, while its line at minus 5 makes 202. The heading loop then needs no cursor, and the separator, which is spelled out three times with different offsets, becomes one small method.

There are other ways to keep text in its column. Cutting it off with dots is shorter to write but drops part of a customer's details from a printed report, where nobody can click to see the rest. A smaller font only moves the limit, and would make rows look uneven. Clipping hides the overlap and loses the text too. Folding keeps every word, at the cost of some height.

The fold looks for the longest prefix that fits, then prefers the last space at or before that point, so words stay whole. If there is no such space, as with one long code, it breaks inside the word, because leaving it whole would bring the overlap back. The space test includes the character just after the prefix, so a line that ends exactly on a word boundary is not shortened by a word.

Spaces need a little care. Text that fits is returned untouched, leading blanks included, so its position cannot shift. Only when it is too wide do I trim it, and a value that was too wide merely through trailing blanks then ends up on one line. Each continuation is trimmed as well, so it starts flush with the line above. An empty string measures zero and stays a single empty line, so the row keeps its normal height.

The loop has to finish. Each pass takes at least one character off the front and at most all but one, and the text it works on begins and ends with a non-blank, so what remains is never empty. The pass runs only while there is more than one character left, which rules out a stall even if a single glyph were wider than the column.

I leave the last column on one line on purpose. It is right-aligned and starts well clear of its line for ordinary values, and a value aligned that way is probably a figure; a figure broken over two lines is easily read as two figures. Its end stays at 530 as before.

The row height becomes the largest line count among its cells times the increment, and both ystart and the row baseline move by that amount. Folded rows therefore push later ones down. All rows go on one page, and I know that callers append each instance to a book as a single page, so a table that nearly fills the sheet can now lose its last rows off the bottom sooner. Page breaks would need the callers to ask for more pages, which is a separate piece of work; readable rows are worth having without it.

A few behaviours carry over. Columns beyond the fourth heading are still ignored, and a null cell still fails, now while being measured rather than while being drawn, so the comment about that needs new wording. The drawing order and colours in the heading remain text first, then black, white, white, black, ending in black. With fewer than four headings the folding limit still applies at the same place, which seems a reasonable fixed layout.

A test could draw onto a buffered image or a recording Graphics2D with a chosen xlocation. It should pin that short rows give the same string positions and 15 pixel spacing as now, that a long value yields pieces no wider than 95, 102 or 85 in the matching column, that joining the pieces with spaces gives back a normally spaced text, that an unbroken long word is split, and that the row after a two-line row starts 30 lower. The heading lines at 90, 202 and 297 deserve a check too, since their arithmetic is being replaced by plain numbers.

@@ -3,8 +3,9 @@
  * table rows, column headings and an info array of header text, and loads a logo. Each print call
  * runs drawOutline and then drawTable. drawOutline draws the logo, address lines, a rotated
  * watermark, a title box and the date range, and leaves ystart at the table top. drawTable draws a
- * shaded heading row and then one line per data row. The two methods share position state through
- * the xstart, xlocation and ystart fields, so drawOutline must run first.
+ * shaded heading row and then the data rows, folding long text in the first three columns onto
+ * further lines. The two methods share position state through the xlocation and ystart fields, so
+ * drawOutline must run first.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
@@ -20,6 +21,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class BestCustomerServicePrintData implements Printable {
@@ -33,6 +37,15 @@
      private final static Color color = new Color(196 ,196 ,196);     
     private final static Color color1 = new Color(206 ,206 ,206);
  private final static Color colorb = new Color(150,45,0);
+
+ // Table layout, as offsets from xlocation: the heading texts, the texts of the left-aligned
+ // cells, and the left edge of the line that closes each of those columns.
+ private final static int HEAD_X[] = {-7,100,211,401};
+ private final static int CELL_X[] = {-5,100,212};
+ private final static int SEPARATOR_X[] = {90,202,297};
+ // Page x at which the right-aligned last column ends.
+ private final static int LAST_RIGHT = 530;
+
       /**
        * Shared by all instances; printcount grows by one on every print call, including repeated
        * calls for the same page.
@@ -179,6 +192,32 @@
 		}
 		return a[0];
 	}
+	/**
+	 * Splits text into lines no wider than maxwidth in the current font, at a space where there is
+	 * one and inside the word otherwise. Text that already fits is returned unchanged as one line.
+	 */
+	private List<String> wrapText(Graphics g,String text,int maxwidth)
+	{
+		List<String> lines=new ArrayList<String>();
+		if(getStringWidth(g,text)<=maxwidth)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String rest=text.trim();
+		while(rest.length()>1 && getStringWidth(g,rest)>maxwidth)
+		{
+			int fit=rest.length()-1;
+			while(fit>1 && getStringWidth(g,rest.substring(0,fit))>maxwidth)
+				fit--;
+			int space=rest.lastIndexOf(' ',fit);
+			int cut=space>0 ? space : fit;
+			lines.add(rest.substring(0,cut).trim());
+			rest=rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
     public int  getStringWidth(Graphics g,String name){
  			FontMetrics fm = g.getFontMetrics();  
  		return fm.stringWidth(name);
@@ -234,15 +273,25 @@
        return Printable.PAGE_EXISTS;
 	} 
 	/**
+	 * Draws a heading separator four pixels wide with its left edge at x, and leaves the colour black.
+	 */
+	private void drawSeparator(Graphics2D g,int x)
+	{
+		g.setColor(Color.black);
+		g.drawLine(x,ystart-20,x,ystart+15);
+		g.setColor(Color.white);
+		g.drawLine(x+1,ystart-20,x+1,ystart+15);
+		g.drawLine(x+2,ystart-20,x+2,ystart+15);
+		g.setColor(Color.black);
+		g.drawLine(x+3,ystart-20,x+3,ystart+15);
+	}
+	/**
 	 * Only column indexes 0 to 3 produce output, and all rows go on one page with no page break.
+	 * A row is as tall as its cell with the most lines.
 	 */
 	public void drawTable(Graphics2D g, Graphics graph) {
 
 
-		int headincrement;
-		// headincrement is 18, so the heading cursor steps 100, 107, 80 and 86 pixels from
-		// xlocation; the double result is truncated by the int cast.
-		headincrement=increment+3;
 		// header row
 		g.drawRoundRect(70,ystart-20,470,35,5,10);
 		g.setColor(color);
@@ -251,61 +300,13 @@
 		g.drawRoundRect(70,ystart-20,470,35,5,10);
 		g.setColor(Color.black);
 		g.setFont( FONT4);
-			for(int i=0;i<column.length;i++){
-				
-				switch(i){
-						case 0: 
-					 			g.drawString(column[i],xstart-7,ystart);
-								xstart+=5*headincrement+10;
-								break;
-						case 1: 
-					 			g.drawString(column[i],xstart,ystart);
-								
-								 g.setColor(Color.black);
-      						g.drawLine(xstart-10,ystart-20,xstart-10,ystart+15);
-      						g.setColor(Color.white);
-      						g.drawLine(xstart-9,ystart-20,xstart-9,ystart+15);
-      						g.drawLine(xstart-8,ystart-20,xstart-8,ystart+15);						
-								g.setColor(Color.black);
-								g.drawLine(xstart-7,ystart-20,xstart-7,ystart+15);
-								xstart=(int)(xstart+(4.3*headincrement+30));
-								
-								break;
-								
-						case 2: 
-					 			g.drawString(column[i],xstart+4,ystart);
-								 g.setColor(Color.black);
-      						g.drawLine(xstart-5,ystart-20,xstart-5,ystart+15);
-      							g.setColor(Color.white);
-      						g.drawLine(xstart-4,ystart-20,xstart-4,ystart+15);
-      						g.drawLine(xstart-3,ystart-20,xstart-3,ystart+15);						
-								g.setColor(Color.black);
-								g.drawLine(xstart-2,ystart-20,xstart-2,ystart+15);
-								xstart+=5*headincrement-10;
-								break;
-								
-								
-														
-						case 3:  
-					 			g.drawString(column[i],xstart+114,ystart);
-								 g.setColor(Color.black);
-      						g.drawLine(xstart-10+20,ystart-20,xstart-10+20,ystart+15);
-      							g.setColor(Color.white);
-      						g.drawLine(xstart-9+20,ystart-20,xstart-9+20,ystart+15);
-      						g.drawLine(xstart-8+20,ystart-20,xstart-8+20,ystart+15);						
-								g.setColor(Color.black);
-								g.drawLine(xstart-7+20,ystart-20,xstart-7+20,ystart+15);
-								xstart=(int)(xstart+(4.5*headincrement+5));
-								
-								break;
-								
-			}				
-								
-			
-	}	
+			for(int i=0;i<column.length && i<HEAD_X.length;i++){
+				g.drawString(column[i],xlocation+HEAD_X[i],ystart);
+				if(i>0)
+					drawSeparator(g,xlocation+SEPARATOR_X[i-1]);
+			}
 	
 	ystart+=increment;
-		xstart=xlocation;
 		
 		ystart+=increment;
     		int normalincrement;
@@ -322,45 +323,26 @@
     int xval=0;
 		 g.setFont( FONT5);
 			// When column has four or more headings, each row needs four non-null entries, since
-			// drawString throws on null.
+			// measuring a null text throws.
 			for(int j=0;j<data.length;j++){
-				
-					
-    	  	for(int i=0;i<column.length;i++){
-             		switch(i){
-					
-							
-						case 0:		
-								g.drawString(data[j][0],xstart-5,cmnYstart);
-								xstart+=5*headincrement;
-								break;
-						case 1:	
-								g.drawString(data[j][1],xstart+10,cmnYstart);
-								xstart=(int)(xstart+(4.3*headincrement-10));								
-								
-      								break;
-      								
-								
-						case 2:	
-								g.drawString(data[j][2],xstart+35+20,cmnYstart);
-								xstart+=5*headincrement-5;
-								break;
-						
-						// Right-aligns the last column so its text ends at x 530; a 60-pixel value
-						// starts at 470.
-						case 3:	int length=530-(   getStringWidth(g,data[j][3]));
-								g.drawString(data[j][3],length,cmnYstart);
-								xstart=(int)(xstart+(4.5*headincrement));
-								break;
+				int rowlines=1;
+				for(int i=0;i<column.length && i<HEAD_X.length;i++){
+					if(i<CELL_X.length){
+						List<String> lines=wrapText(g,data[j][i],SEPARATOR_X[i]-CELL_X[i]);
+						for(int k=0;k<lines.size();k++)
+							g.drawString(lines.get(k),xlocation+CELL_X[i],cmnYstart+k*increment);
+						rowlines=Math.max(rowlines,lines.size());
 					}
-					
-		}
-		// Resets the cursor and moves cmnYstart and ystart down 15, so rows are 15 apart and
-		// ystart ends below the last row.
-		xstart=xlocation;
+					else{
+						// Right-aligned and kept on one line; a 60-pixel value starts at 470.
+						int length=LAST_RIGHT-getStringWidth(g,data[j][i]);
+						g.drawString(data[j][i],length,cmnYstart);
+					}
+				}
+		// Moves cmnYstart and ystart down 15 for each line the row took, so ystart ends below
+		// the last row.
+		ystart+=rowlines*increment;
 		cmnYstart=ystart;
-		cmnYstart+=increment;
-		ystart+=increment;
 		
 		
 		}
